The place list stored on the device can never return to the one that ships with the app. The bundled list is copied only when no stored file exists, so a copy that was cut short, or one left from an older release, stays for good unless app data is cleared.

Provide a way to put the bundled list back on request, and to tell whether the stored contents actually changed, so a screen knows when to reload. If restoring fails, the current list must survive intact. First-time seeding and the existing lookups must behave as they do now.

The stored list has exactly one way of coming into being here. copyShareListFile builds a File for FindPlace in the internal files directory, returns at once if it exists, and otherwise streams the asset of the same name into it. That is right for seeding, because it never tramples data already on the device. It also means that the mere existence of the file settles the matter, whatever the file contains.

There are two ways this goes wrong. The first is an interrupted copy. The output stream writes straight to the final path in blocks of at most 1024 bytes, so if the process dies midway a short file is left under the real name, and every later call sees exists() return true and leaves. The second is an app update that ships a newer asset: the old file is still there, so the new asset is never read. In both cases the only remedy is to clear the app's data, which is a heavy price for one list.

I want an explicit restore operation, not a smarter copyShareListFile. FindPlaceFragment calls copyShareListFile itself before it reads the list, and it loops over the stored places, so it probably merges newer entries into the same file; that still has to be checked. If seeding began to replace files whenever they differ from the asset, such entries would vanish without anyone asking. Keeping the guard as it is and adding a separate public method, restoreShareListFile, leaves that decision to the caller.

The tempting shortcut is to delete the file and call copyShareListFile again. I reject it because it opens the very hole I am trying to close: between the delete and the end of the copy there is either no list or half a list, and a failure at that point loses what the user had. Instead the asset goes to a neighbouring file, FindPlace.tmp, and takes the real name only after the whole copy is written. Both files sit in the same directory, so the rename stays on one filesystem, and on Android that replaces the target in a single step.

The copying loop is needed by both operations, so I move it behind a private helper, writeBundledFile, that takes the target File. Seeding passes the FindPlace file and restoring passes the temporary one. For seeding the destination is the same as today: the present code joins getFilesDir() and the name with a slash for the stream, which is the path the File object f already denotes. The asset is still opened before the output stream, so a missing asset throws before any target is created or truncated.

The method returns a boolean because a caller needs to know whether to reload. FileUtils, which this class already uses, has contentEquals for two files, and it answers false when only one of them exists. That covers the case of no stored file without a separate check. When the contents are equal I return false and leave the stored file alone, timestamp included; otherwise the rename happens and the result is true.

Take an asset of 3000 bytes and a stored file cut off after the first block, 1024 bytes long. Under the present lines copyShareListFile finds the file, returns, and the 1024 bytes stay on every launch. With the restore, the loop writes 1024, 1024 and 952 bytes to the temporary file, contentEquals gives false, the rename puts 3000 bytes under FindPlace, and the call returns true. A second call straight afterwards writes the temporary file again, finds the two equal, removes the temporary one and returns false.

Failures need care. If opening or writing throws an IOException, it reaches the caller as it does from seeding, and FindPlace has not been touched. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the caller would be told the list was restored when it was not. A finally block deletes the temporary file on every path. After a successful rename there is nothing left under that name, and delete() simply returns false. A leftover from a killed process does no harm either, since FileOutputStream truncates it on the next attempt.

The file name now matters to seeding, restoring and reading alike, so I give it one constant, and the temporary name another beside it. getListFindPlace opens its file through the same constant, with the same value, so it reads precisely the path that restoring writes. It builds its File on each call, so a read that starts after a restore picks up the new contents. The class comment and the comment on copyShareListFile gain a mention of the restore, because a reader who sees only that an existing file is never replaced would otherwise take that as true of the whole class.

Some things I leave alone on purpose. The helper closes its streams after the loop just as the present code does, without closing them when a write fails; changing that is a separate matter. Two restores running at the same time would share the temporary name, so a caller should run one at a time, probably from a single user action. Restoring also discards any entries that exist only in the stored file. That is what it is for, and whichever screen offers it should say so.

Tests should pin down five cases: a truncated file becomes identical to the asset and the call returns true; an identical file gives false; an absent file is created and gives true; a failing asset open leaves the stored bytes unchanged; and copyShareListFile still leaves a differing file as it is. Each should also check that no FindPlace.tmp remains.

@@ -1,8 +1,9 @@
 /*
  * Serves place entries from a JSON file named FindPlace in the app's internal files directory,
- * seeded once from the bundled asset of the same name. getListFindPlace maps each element of the
- * file's "data" array to a FindPlaceModel with Gson. getListPlaceByIcao filters that full list by
- * airport code, rereading the file on each call.
+ * seeded once from the bundled asset of the same name. restoreShareListFile puts that asset back
+ * over the stored file on request. getListFindPlace maps each element of the file's "data" array
+ * to a FindPlaceModel with Gson. getListPlaceByIcao filters that full list by airport code,
+ * rereading the file on each call.
  */
 package aero.crewlounge.connect.mvp.db;
 
@@ -26,6 +27,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileFindPlaceDataAccess {
+    /** Name of both the stored file and the bundled asset. */
+    private static final String PLACE_FILE = "FindPlace";
+    /** Holds a restored copy until it is complete and can take the place of the stored file. */
+    private static final String PLACE_TEMP_FILE = "FindPlace.tmp";
+
     private Context context;
 
     public FileFindPlaceDataAccess(Context context) {
@@ -34,15 +40,23 @@
 
     /**
      * Copies only when no FindPlace file exists yet, so an existing file is never replaced by the
-     * asset.
+     * asset here. restoreShareListFile does that on request.
      */
     public void copyShareListFile() throws IOException {
-        File f = new File(context.getFilesDir(), "FindPlace");
+        File f = new File(context.getFilesDir(), PLACE_FILE);
         if (f.exists()) {
             return;
         }
-        InputStream is = context.getAssets().open("FindPlace");
-        OutputStream os = new FileOutputStream(context.getFilesDir() + "/" + "FindPlace");
+        writeBundledFile(f);
+    }
+
+    /**
+     * Streams the bundled asset into target, overwriting it. The asset is opened first, so a
+     * missing asset leaves target as it was.
+     */
+    private void writeBundledFile(File target) throws IOException {
+        InputStream is = context.getAssets().open(PLACE_FILE);
+        OutputStream os = new FileOutputStream(target);
         byte[] buffer = new byte[1024];
         int length;
         while ((length = is.read(buffer)) > 0) {
@@ -53,11 +67,36 @@
     }
 
     /**
+     * Puts the bundled asset in place of the stored FindPlace file, or creates that file when
+     * there is none. Entries found only in the stored file are lost. The asset is first written
+     * to a temporary file, so the stored file stays as it was when the copy fails.
+     *
+     * @return true when the stored contents changed, false when they already matched the asset
+     */
+    public boolean restoreShareListFile() throws IOException {
+        File placeFile = new File(context.getFilesDir(), PLACE_FILE);
+        File tempFile = new File(context.getFilesDir(), PLACE_TEMP_FILE);
+        try {
+            writeBundledFile(tempFile);
+            if (FileUtils.contentEquals(placeFile, tempFile)) {
+                return false;
+            }
+            if (!tempFile.renameTo(placeFile)) {
+                throw new IOException("Could not replace " + placeFile);
+            }
+            return true;
+        } finally {
+            // Already gone after a successful rename, in which case this does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * One Gson instance maps each array element to a FindPlaceModel by field name. Returns an
      * empty list when the file has not been copied yet.
      */
     public ArrayList<FindPlaceModel> getListFindPlace() throws IOException {
-        File placeFile = new File(context.getFilesDir(), "FindPlace");
+        File placeFile = new File(context.getFilesDir(), PLACE_FILE);
         ArrayList<FindPlaceModel> listPlace = new ArrayList<>();
         Gson gson = new Gson();
         if (placeFile.exists()) {
